The shared Compose and data-class helper holds several alternative names for the same operations: three extra names for closing three levels, a second name for the spacer helper, one for starting a toString builder, two for finishing one, and two for combining a hash. These are scattered between the helpers they stand for. One of them, q, repeats the spacer call instead of going through verticalSpacer, so the two could drift apart. Please tidy this up so each behaviour is written once and the alternative names are easy to find. Every existing name must keep working exactly as it does now.

The class has a small set of real helpers. endGroups closes three levels, each as a node or a replace group depending on its flag. verticalSpacer hands off to ComposeUtils.endNodeWithSpacer. startBuilder, append and finish build data-class toString output. combineHash folds a nullable field's hash into a running hash. levelTypeName maps a margin level type to its name. Around them sit extra public names that screens and data classes call. endNodes, endNode and r all forward to endGroups. newBuilder forwards to startBuilder. appendLast and appendEntries forward to finish. hashWith and mixNullable forward to combineHash.

The awkwardness is the layout, plus one real inconsistency. Each alias sits right after its helper with no comment, so a reader meeting endNodes, endNode and r in a row has to read each body to learn they are identical. q is worse. Its body is a copy of verticalSpacer's body, a direct call to ComposeUtils.endNodeWithSpacer with the same five arguments, and it does not delegate. If the spacer handling is ever changed in verticalSpacer, for example to add a guard, q would quietly keep the old behaviour. The withdrawal dialogs call q while other composables call verticalSpacer, so the two paths would then differ on screen.

I can't remove or rename any of these names. They are all called from elsewhere in the program: ChipListUi uses endNode, FinanceComposables uses endNodes, TraderComposables uses r, OpenSms2Fa uses startBuilder and CfdStopOrder uses newBuilder. ServicesUiState calls appendLast, EventInternal calls appendEntries, WalletsAccountGroupUiItem calls hashWith and AvailableSavingsCardUi calls mixNullable. So every signature stays exactly as it is: same parameter types and order, same return types, public static. The refactor only changes where the aliases live and what q forwards to.

The plan is to pull all nine aliases out of their current spots and collect them in one section. A short comment will say they are other names for the helpers above and only forward to them. Each remains a one-line body calling the canonical helper. q becomes a call to verticalSpacer with its arguments unchanged, instead of a second copy of the ComposeUtils call. After that, ComposeUtils.endNodeWithSpacer is called from exactly one place in the file.

I considered marking the aliases deprecated to push callers toward the canonical names. That would produce warnings across many call sites and changes nothing at runtime, so it isn't worth it here. I also considered replacing the three end calls in endGroups with a loop over an array of the flags. That would trade three clear lines for an allocation and solves no duplication the code actually has. The real repetition is the scattered forwarders and the copied spacer call, so that is what I address.

I'll place the new section just before levelTypeName, where hashWith and mixNullable sit today. Since the section replaces that pair, no other spot needs a new block. The "hashCode pieces" comment stays directly above combineHash and remains accurate, because combineHash still does exactly what that comment says. The "toString pieces" comment still heads startBuilder, append and finish. The Javadoc on endGroups and verticalSpacer still describes their bodies, which I am not touching. The class comment talks about helpers the screens call "under this name", which still holds.

Behaviour is unchanged for every caller. Take ChipListUi's endNode(ui, false, true, false). Today it calls endGroups, which calls endReplaceGroup, then endNode, then endReplaceGroup on the composer. After the move it still forwards to the same endGroups and makes the same three calls in the same order.

Take WithdrawalDialogs' q(composer2, true, empty, 16.0F, composer2). Today it calls ComposeUtils.endNodeWithSpacer(composer2, true, empty, 16.0F, composer2) directly. Afterwards it calls verticalSpacer with those arguments, which makes that identical call. One more stack frame is the only difference.

On the hash side, FieldError and ProfileItems call combineHash directly, and nothing there changes. For WalletsAccountGroupUiItem, hashWith(name, id.hashCode() * 31, 31) still returns (id.hashCode() * 31 + name hash, or 0 if null) * 31. The result is the same because the forwarding body is the same.

Nothing outside this class needs to change. Tests should pin down three things. Each alias should produce the same composer call sequence or the same string or int as its canonical helper for the same inputs, including null values in the hash and builder helpers. q and verticalSpacer should reach ComposeUtils.endNodeWithSpacer with identical arguments. And the mixed flag patterns used by callers, such as false, true, true, should still close levels in first, second, third order.

@@ -27,6 +27,34 @@
         end(composer, third);
     }
 
+    /** Closes the node or group just emitted, then leaves `height` dp of space below it. */
+    public static void verticalSpacer(Composer composer, boolean node, Modifier modifier, float height, Composer spacerComposer) {
+        ComposeUtils.endNodeWithSpacer(composer, node, modifier, height, spacerComposer);
+    }
+
+    // toString pieces.
+
+    public static StringBuilder startBuilder(String opening, Object value, String nextLabel) {
+        return new StringBuilder(opening).append(value).append(nextLabel);
+    }
+
+    public static StringBuilder append(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
+        return builder.append(first).append(label).append(second).append(nextLabel);
+    }
+
+    public static String finish(StringBuilder builder, Object value, String closing) {
+        return builder.append(value).append(closing).toString();
+    }
+
+    // hashCode pieces: the hash so far plus a field's hash (0 for null), times the multiplier.
+
+    public static int combineHash(Object value, int hash, int multiplier) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    // Other names the screens call these helpers by. Each only forwards to the helper it stands
+    // for, so every behaviour is written once above.
+
     public static void endNodes(Composer composer, boolean first, boolean second, boolean third) {
         endGroups(composer, first, second, third);
     }
@@ -39,31 +67,12 @@
         endGroups(composer, first, second, third);
     }
 
-    /** Closes the node or group just emitted, then leaves `height` dp of space below it. */
-    public static void verticalSpacer(Composer composer, boolean node, Modifier modifier, float height, Composer spacerComposer) {
-        ComposeUtils.endNodeWithSpacer(composer, node, modifier, height, spacerComposer);
-    }
-
     public static void q(Composer composer, boolean node, Modifier modifier, float height, Composer spacerComposer) {
-        ComposeUtils.endNodeWithSpacer(composer, node, modifier, height, spacerComposer);
-    }
-
-    // toString pieces.
-
-    public static StringBuilder startBuilder(String opening, Object value, String nextLabel) {
-        return new StringBuilder(opening).append(value).append(nextLabel);
+        verticalSpacer(composer, node, modifier, height, spacerComposer);
     }
 
     public static StringBuilder newBuilder(String opening, Object value, String nextLabel) {
         return startBuilder(opening, value, nextLabel);
-    }
-
-    public static StringBuilder append(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
-        return builder.append(first).append(label).append(second).append(nextLabel);
-    }
-
-    public static String finish(StringBuilder builder, Object value, String closing) {
-        return builder.append(value).append(closing).toString();
     }
 
     public static String appendLast(StringBuilder builder, Object value, String closing) {
@@ -72,12 +81,6 @@
 
     public static String appendEntries(StringBuilder builder, Object value, String closing) {
         return finish(builder, value, closing);
-    }
-
-    // hashCode pieces: the hash so far plus a field's hash (0 for null), times the multiplier.
-
-    public static int combineHash(Object value, int hash, int multiplier) {
-        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     public static int hashWith(Object value, int hash, int multiplier) {
